The tabs on the goods detail screen claim 100 items for every status before anything has loaded. The only way to show real counts, setPageTitles, turns the first four status tabs into day tabs and leaves the fifth at 100, so users read invented numbers. Each tab should show just its status name until a real count is known. Any of the five must then be able to show its own count, with every page told which tab it fills. Counts should survive the screen being recreated. Existing setPageTitles calls must keep producing the same four texts.

The labels come from titles, whose five entries each carry a literal "(100)". That array goes to the adapter, and setupWithViewPager builds the tabs from the adapter's page titles, so the first thing a user sees is 未上架(100), 已上架(100) and so on. Nothing has been counted at that point. The number looks like data but is only part of a string, and no reader of the screen can tell the difference.

The one method that can correct it makes things odder. setPageTitles takes four counts and writes 所有, 今天, 明天 and 后天 into tabs 0 to 3. Those are day names, while the tabs stand for goods statuses. Calling setPageTitles(10, 3, 4, 2) today gives 所有(10), 今天(3), 明天(4), 后天(2), and then 已失效(100) at the end, because tab 4 is never touched. There is no call at all that yields, say, 已售完(7).

So there are two causes: the status names and the counts are fused in one literal, and the only update path brings its own names with it. I separate them. titles keeps only the names, and a label with a count is composed when a count arrives. Before that a tab reads 未上架, which is honest about what is known. I prefer that to 未上架(0), because zero is also a claim.

For the update itself I want a method that takes a tab index and a count. An alternative in the style of setPageTitles is one method with five integers, but that forces a single caller to know all five numbers at once, and five positional ints are easy to swap unnoticed. The pages are separate fragments, and each most naturally learns its own total when it loads its own list. With the new method, setStatusCount(2, 7) gives 已售完(7) and leaves the other four tabs as they are.

That only works if a page knows which tab it fills. At present the five fragments are created with a bare constructor and are interchangeable apart from their place in the list. I therefore give each one its index in its arguments. Arguments are the right carrier, rather than a setter or a constructor parameter, because the framework hands them back when it recreates a fragment itself. CargoInfoDetailFragment still has to read the value and report its count; that is a follow-up in the fragment, and until then the tabs simply show names.

Creating the pages in a loop over titles follows from this. Five near-identical fields would otherwise need five bundles. The fields are private and serve only to fill the list, so a local variable is enough. The loop also ties the number of pages to the number of names, which the adapter needs to match by index. Order is unchanged: the first fragment added still belongs to 未上架 and the last to 已失效.

I keep setPageTitles as a public method with the same signature and the same four strings, since a page probably calls it today. Renaming its words to statuses would put day counts under status names, which is worse than the present mismatch. The visible difference after such a call is only in the fifth tab, which reads 已失效 instead of 已失效(100), or its real count if one has been set. Mixing the two methods is possible: setStatusCount on tab 1 after setPageTitles brings back 已上架 there while tab 0 still says 所有. That is the honest result of the calls made, and I note in the comment that the status name returns.

Recreation is the remaining gap. When the activity is rebuilt, the tabs are built again from titles, so any count shown so far vanishes until something reports it again. I save the text each tab currently shows, not the numbers, because setPageTitles can put different words on a tab and the text alone captures both cases. That needs a small array beside titles, updated in the one private helper that also writes to the TabLayout, so the two cannot drift apart.

Restoring has an ordering trap. onRestoreInstanceState runs after onStart, and a page may already have reported a fresh count while starting. Writing all five saved texts back would then replace a new number with an old one. So I restore a tab only if it still shows its plain name. For example, with 已上架(7) saved and 已上架(8) set during start, the tab stays at 8; with nothing set yet, it returns to 已上架(7). If the saved state holds no labels, the names from titles stand.

This relies on init having run before the state is restored, because the helper needs the tabs to exist. BaseActivity probably calls init from onCreate, which satisfies that, but it is worth checking. The same precondition already holds for setPageTitles, since getTabAt returns null for a missing index; I keep that remark and extend it to the new method. An index outside the five tabs is a caller's mistake and fails on the array access, which I consider better than silently ignoring a count.

The bound views are left as they are, so the view-binding class that takes this activity in its constructors is unaffected. The comment at the top of the file, the one on titles, the one by setupWithViewPager and the one on setPageTitles all describe the old arrangement, so they need rewording along with the code.

A test should pin down the initial labels as the five bare names, then that setStatusCount(4, 12) gives 已失效(12) and changes nothing else. It should check the four setPageTitles strings for known inputs, and that each fragment in the list carries its own index from 0 to 4. Finally it should recreate the activity after a count is set and expect the count to return, and repeat that with a newer count set before the restore and expect the newer one to win.

@@ -1,10 +1,12 @@
 /*
  * Shows five tabs, each holding a CargoInfoDetailFragment, in a ViewPager linked to a TabLayout.
- * Tabs start with the labels in titles, and setPageTitles later rewrites the first four with
- * counts. The selected page index is tracked in mPosition.
+ * Tabs start with the status names in titles. setStatusCount adds the count of one status, and
+ * setPageTitles rewrites the first four by day. The labels shown survive recreation of the
+ * activity. The selected page index is tracked in mPosition.
  */
 package com.galnodor.eirless.view.activity.trailer;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
  * 货物明细
  */
 public class CargoInfoDetailActivity extends BaseActivity{
+    /** Fragment argument holding the index of the tab that the page fills. */
+    public static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.lBar)
@@ -41,17 +47,18 @@
     ViewPager viewpager;
 
     /**
-     * Initial tab labels, matched by index to the fragments list passed to the same adapter.
+     * Status names, matched by index to the fragments list passed to the same adapter. A tab shows
+     * the bare name until its count is known.
      */
-    String[] titles = {"未上架(100)","已上架(100)","已售完(100)","挂起(100)","已失效(100)"};
+    String[] titles = {"未上架","已上架","已售完","挂起","已失效"};
+
+    /**
+     * The text each tab shows now, kept so that it can be saved and restored.
+     */
+    private final String[] tabLabels = titles.clone();
 
     private TabFragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
-    private CargoInfoDetailFragment mFragment1;
-    private CargoInfoDetailFragment mFragment2;
-    private CargoInfoDetailFragment mFragment3;
-    private CargoInfoDetailFragment mFragment4;
-    private CargoInfoDetailFragment mFragment5;
 
 
     @Override
@@ -71,23 +78,19 @@
         // pages are held.
         viewpager.setOffscreenPageLimit(2);
         fragments = new ArrayList<>();
-        // All five fragments are created without arguments, so nothing but their position tells
-        // them apart here.
-        mFragment1 = new CargoInfoDetailFragment();
-        mFragment2 = new CargoInfoDetailFragment();
-        mFragment3 = new CargoInfoDetailFragment();
-        mFragment4 = new CargoInfoDetailFragment();
-        mFragment5 = new CargoInfoDetailFragment();
-
-        fragments.add(mFragment1);
-        fragments.add(mFragment2);
-        fragments.add(mFragment3);
-        fragments.add(mFragment4);
-        fragments.add(mFragment5);
+        // One page per status. Each page gets its tab index as an argument, so it can report its
+        // own count through setStatusCount.
+        for (int i = 0; i < titles.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, i);
+            CargoInfoDetailFragment fragment = new CargoInfoDetailFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // Creates the tabs from the adapter's page titles, so titles decides the labels until
-        // setPageTitles runs.
+        // setStatusCount or setPageTitles runs, or saved labels are restored.
         tablayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,14 +110,50 @@
     }
 
     /**
-     * Only tabs 0 to 3 are relabelled, and tab 4 keeps its initial title. The tabs must already
+     * Only tabs 0 to 3 are relabelled, and tab 4 keeps the label it has. The tabs must already
      * exist from initViewPage, because getTabAt returns null for a missing index.
      */
     public void setPageTitles(int allCount,int todayCount,int tomorrowCount,int afterTomorrowCount){
-        tablayout.getTabAt(0).setText("所有("+allCount+")");
-        tablayout.getTabAt(1).setText("今天("+todayCount+")");
-        tablayout.getTabAt(2).setText("明天("+tomorrowCount+")");
-        tablayout.getTabAt(3).setText("后天("+afterTomorrowCount+")");
+        setTabLabel(0, "所有("+allCount+")");
+        setTabLabel(1, "今天("+todayCount+")");
+        setTabLabel(2, "明天("+tomorrowCount+")");
+        setTabLabel(3, "后天("+afterTomorrowCount+")");
+    }
+
+    /**
+     * Shows the count of one status behind its name, and brings the name back if setPageTitles
+     * has replaced it. As there, the tabs must already exist.
+     *
+     * @param tab index of the tab, which a page finds in its arguments under ARG_TAB
+     */
+    public void setStatusCount(int tab,int count){
+        setTabLabel(tab, titles[tab]+"("+count+")");
+    }
+
+    private void setTabLabel(int tab,String label){
+        tabLabels[tab] = label;
+        tablayout.getTabAt(tab).setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+        if (savedLabels == null) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            // A label that was already set since the restart is newer than the saved one.
+            if (tabLabels[i].equals(titles[i])) {
+                setTabLabel(i, savedLabels[i]);
+            }
+        }
     }
 
 }
